Code that wants to read or rewrite every expression inside a CASE has to know its shape by heart: the operand, the WHEN and THEN of each clause, then the ELSE, each with its own null check. getMembers spells this out in four near-identical blocks, and outside callers such as the select list mapping repeat the walk, where a forgotten part goes unnoticed. Callers should be able to go through all filled parts in printed order, tell what kind each one is, and replace it in place. Everything that exists today, including what getMembers returns, must stay the same.

A CASE expression holds other expressions in four kinds of place: the operand, the WHEN and the THEN of each clause, and the ELSE. At present nothing in the class says so in one spot. Anyone who wants to do something with all of them has to write the walk out, and has to remember which places may be empty.

getMembers shows the cost most clearly. It checks the operand for null, asks for its members, returns null if the answer is null, and otherwise adds the answer to the set. Then it does exactly the same for the WHEN, for the THEN and for the ELSE. The four blocks differ only in the expression they ask. If one of them ever drifts from the others, the result is a silently incomplete set of references, which is hard to spot in a query.

The same walk exists outside the class. SelectListMapper checks the operand, loops over the WHEN clauses and then sets the ELSE to a mapped version of itself. So the need is not only to read the parts but also to put something else in their place, and a helper that only served getMembers would leave that half unsolved.

I therefore want one method that lists the filled places of the expression, where each entry can be read and written. I call the entry CasePart and the method getCaseParts. An entry stands for the place, not for the expression currently in it: getExpression looks up the present content and setExpression replaces it in the CASE it came from. A PartRole says whether it is the OPERAND, a WHEN, a THEN or the ELSE, because a caller may well treat a condition differently from a result.

The obvious alternative is to return a plain list of expressions. That would be enough for getMembers, but a caller that rewrites would be back to matching positions in the list against setters, which is the bookkeeping I want to remove. Another option is a callback that receives each part and returns its replacement. That works for rewriting but is awkward for getMembers, which has to stop at the first null answer, and it would mean a getter going through a routine that writes. Entries with a getter and a setter serve both uses with an ordinary for loop.

The class already leans in this direction. The clause list handed out by getWhenClauses is live, and its comment says that edits through it change the expression. Parts that write through follow the same convention, so I extend that comment rather than introduce a second model. WHEN and THEN go through the clause's own accessors; the operand and the ELSE are written through the public setters, so that a subclass which overrides a setter still gets the call. SecurityTermBuilder extends this class, and whether it overrides any of them still has to be checked, but this choice is safe either way.

Reading is a little different. getMembers looks at the operand and elseExpression fields directly today, not at their getters. I keep that in CasePart.getExpression, so that getMembers sees the same values as before even if a subclass overrides a getter.

The list leaves out places that hold null. addWhenClause accepts null parts, and getMembers skips them now, so leaving them out is what keeps getMembers equivalent and spares every caller a check. The price is that the list cannot be used to fill an absent ELSE; setElseExpression is the right call for that, and the comment on getCaseParts states the omission plainly.

Take a CASE with operand x, one clause with WHEN 1 and THEN a, and ELSE b, where x, a and b each report one reference and the literal reports an empty set. Today the operand block adds x, the loop adds nothing for the WHEN and a for the THEN, and the last block adds b, giving a set of three references. With the new loop getCaseParts yields four parts with the roles OPERAND, WHEN, THEN and ELSE, and the single body asks them in that order and builds the same set of three.

Now take a searched CASE with no operand, a first clause of WHEN c1 and a null THEN, and a second clause of WHEN c2 and THEN d, where d reports null for its members. Today the operand block and the first THEN are skipped, c1 and c2 are collected, and d makes the method return null. With the new code the list holds c1, c2 and d; the loop collects the first two and returns null at d. The comment that explains this behaviour stays, but its remark about null parts now has to point to getCaseParts, since the skipping happens there.

The list is built afresh on each call, so it is a snapshot: adding or removing clauses while walking it does not disturb the iteration. A part whose clause has since been removed from the expression still writes to that clause, which simply no longer matters to the CASE. Setting an expression to null through a part empties the place, just as the setters do, and the next call no longer lists it.

Writing in place raises the question of what happens to copies. copy builds a new CaseExpression and adds a fresh clause for each existing one, so parts taken from the copy write to the copy and leave the other expression's places alone. That also gives callers a way to rewrite without side effects: copy first, then replace. I say so in the comment of copy. The contained expressions remain shared, so altering the inside of a nested expression still shows in both; only replacing it is isolated.

Nothing else has to move. The change adds public members and takes none away, so callers that build a CASE with addWhenClause or read it through getWhenClauses carry on as they are. SelectListMapper could use the new walk later, but that is a separate decision and would need a look at how it treats each kind of part.

A test should pin down the order and roles for a CASE with an operand, two clauses and an ELSE, and the omission of null parts in a clause that has only a WHEN. It should replace each part in turn and check the matching getter, then do the same on a copy and check that the source still returns its old expressions. For getMembers it should cover the merged set, the empty set for a CASE with no parts, and the null result when any single role reports null, one case per role.

@@ -3,7 +3,8 @@
  * optional ELSE, an alias and a leading operator modifier. toString renders these parts in that
  * order. getPrimitiveType infers the type from the branches, and getMembers merges the member
  * references of every part. clone and copyExpression both go through copy, which gives the new
- * expression its own clause list.
+ * expression its own clause list. getCaseParts lists every filled place of the expression in printed
+ * order; getMembers reads through it, and callers can use it to replace the contained expressions.
  */
 package com.dravivo;
 
@@ -18,6 +19,80 @@
 public class CaseExpression implements Expression, Cloneable
 {
   /**
+   * The kinds of place in a CASE expression where another expression can stand.
+   */
+  public enum PartRole
+  {
+    OPERAND, WHEN, THEN, ELSE
+  }
+
+  /**
+   * One place of this CASE expression. It stands for the place, not for the expression found there:
+   * getExpression reads the current content and setExpression replaces it in this CaseExpression.
+   */
+  public class CasePart
+  {
+    private final PartRole role;
+    // The clause that holds a WHEN or THEN; null for the operand and the ELSE.
+    private final WhenClause clause;
+
+    private CasePart(PartRole role, WhenClause clause)
+    {
+      this.role = role;
+      this.clause = clause;
+    }
+
+    /**
+     * @return the kind of place this is
+     */
+    public PartRole getRole()
+    {
+      return role;
+    }
+
+    /**
+     * @return the expression that stands in this place now
+     */
+    public Expression getExpression()
+    {
+      switch (role)
+      {
+        case OPERAND:
+          return operand;
+        case WHEN:
+          return clause.getWhen();
+        case THEN:
+          return clause.getThen();
+        default:
+          return elseExpression;
+      }
+    }
+
+    /**
+     * @param expr
+     *          the expression to put in this place
+     */
+    public void setExpression(Expression expr)
+    {
+      switch (role)
+      {
+        case OPERAND:
+          setOperand(expr);
+          break;
+        case WHEN:
+          clause.setWhen(expr);
+          break;
+        case THEN:
+          clause.setThen(expr);
+          break;
+        default:
+          setElseExpression(expr);
+          break;
+      }
+    }
+  }
+
+  /**
    * A non-static inner class, so each clause keeps a reference to its CaseExpression.
    */
   public class WhenClause
@@ -69,7 +144,8 @@
   private Expression operand;
   /**
    * Clauses stay in the order they were added, which is the order toString prints them;
-   * getWhenClauses hands out this live list, so edits through it change this expression.
+   * getWhenClauses hands out this live list, so edits through it change this expression, as do
+   * writes through the parts from getCaseParts.
    */
   private List<WhenClause> whenClauses = new ArrayList<>();
   private Expression elseExpression;
@@ -103,11 +179,38 @@
 
   /**
    * Each call appends a new clause, even when an equal pair is already present, and null parts are
-   * accepted.
+   * accepted, though getCaseParts leaves them out.
    */
   public void addWhenClause(Expression when, Expression then)
   {
     whenClauses.add(new WhenClause(when, then));
+  }
+
+  /**
+   * Lists the filled places of this expression in the order toString prints them: the operand, the
+   * WHEN and THEN of each clause, and the ELSE. Places that hold null are left out. The list is a
+   * snapshot, but setting the expression of one of its parts changes this CaseExpression.
+   */
+  public List<CasePart> getCaseParts()
+  {
+    List<CasePart> parts = new ArrayList<>();
+    addFilledPart(parts, PartRole.OPERAND, null);
+    for (WhenClause w : whenClauses)
+    {
+      addFilledPart(parts, PartRole.WHEN, w);
+      addFilledPart(parts, PartRole.THEN, w);
+    }
+    addFilledPart(parts, PartRole.ELSE, null);
+    return parts;
+  }
+
+  private void addFilledPart(List<CasePart> parts, PartRole role, WhenClause clause)
+  {
+    CasePart part = new CasePart(role, clause);
+    if (part.getExpression() != null)
+    {
+      parts.add(part);
+    }
   }
 
   /* Expression implementation */
@@ -206,7 +309,8 @@
   }
 
   /**
-   * Returns a new instance with its own clause list, sharing the contained expressions.
+   * Returns a new instance with its own clause list, sharing the contained expressions. To rewrite
+   * the parts without touching this expression, replace them through getCaseParts of the copy.
    */
   public CaseExpression copy()
   {
@@ -215,7 +319,7 @@
     for (WhenClause w : whenClauses)
     {
       // addWhenClause makes a fresh WhenClause, so changing a clause of the copy leaves the
-      // original's clauses unchanged.
+      // original's clauses unchanged, whether it is done directly or through getCaseParts.
       result.addWhenClause(w.getWhen(), w.getThen());
     }
     result.elseExpression = elseExpression;
@@ -230,49 +334,17 @@
     // A HashSet, so a reference used in several branches appears only once.
     Set<AssociationReference> columns = new HashSet<AssociationReference>();
 
-    if (operand != null)
-    {
-      Set<AssociationReference> newColumns = operand.getMembers();
+    for (CasePart part : getCaseParts())
+    {
+      Set<AssociationReference> newColumns = part.getExpression().getMembers();
       if (newColumns == null)
       {
         // One part reporting null makes the whole result null, and the references gathered so far
-        // are dropped; parts that are themselves null are simply skipped.
+        // are dropped; parts that are themselves null are not listed by getCaseParts.
         return null;
       }
       columns.addAll(newColumns);
     }
-    for (WhenClause whenClause : whenClauses)
-    {
-      if (whenClause.getWhen() != null)
-      {
-        Set<AssociationReference> newColumns = whenClause.getWhen().getMembers();
-        if (newColumns == null)
-        {
-          return null;
-        }
-        columns.addAll(newColumns);
-      }
-
-      if (whenClause.getThen() != null)
-      {
-        Set<AssociationReference> newColumns = whenClause.getThen().getMembers();
-        if (newColumns == null)
-        {
-          return null;
-        }
-        columns.addAll(newColumns);
-      }
-    }
-
-    if (elseExpression != null)
-    {
-      Set<AssociationReference> newColumns = elseExpression.getMembers();
-      if (newColumns == null)
-      {
-        return null;
-      }
-      columns.addAll(newColumns);
-    }
 
     return columns;
   }
